When a screen reports a load failure while its error page is already up, the error page disappears and the user is put back on the content that failed to load, with no retry control in sight. Likewise, a second quick tap on the retry tip can bring the error page back and start the reload twice. A repeated failure should leave the error page up, with the latest message, if one is given, and the latest retry in effect. One visit to the error page should give one flip back and one reload. This should hold for both the Activity and the View variants.

Both variants of showErrorPage move the flipper with relative steps. On failure they call showNext, and on a tap they call showPrevious and run the Runnable. Neither looks at which child is on display first. The step is only right if the flipper is on its content when a failure arrives and on its error page when a tap arrives, and nothing in the code checks either condition.

The first condition breaks when two failures are reported without a retry in between. Take a flipper with two children, content at index 0 and the error page at index 1. The first call moves from 0 to 1, as intended. The second call runs showNext again, which goes past the last child and wraps to 0. The user now sees the content page, probably empty because the load failed, and the retry tip is on the hidden child. The listener has been set correctly, but nobody can reach it. A third failure would bring the page back, so the outcome depends on whether the number of reports is odd or even.

Under the new logic the same sequence gives 0 to 1 on the first call, and the second call sees that the error page is up and stays at 1. The rest of the method still runs: a non-empty message replaces the tip, and the listener is set again, so the later Runnable is the one a tap will run. That matches the existing comment about repeated calls, which only makes sense if the page is still there to be tapped.

The tap has the mirror problem. The platform can still deliver touches to a child while its out animation runs, so a quick second tap may reach the tip after the first has already flipped. Today, with the same two children, the first tap goes from 1 to 0 and runs the Runnable. The second calls showPrevious from 0, wraps to 1, and runs the Runnable again, leaving the error page over a reload in progress. With the check in place the second tap finds the content on display and returns at once: index 0, one reload. Whether any layout sets such an animation still has to be checked, but the guard costs nothing where none is set.

To decide which page is up, I look for tip_underline beneath the child currently on display. Searching from the flipper itself would not do, because it finds the tip whichever child is visible. Comparing getDisplayedChild with a fixed number would tie the helper to one layout order, and a number of screens share it, among them the country, grape and winery details. A static flag would be worse, since it would be shared between screens and outlive them. The tip is already the view that the helper relies on to make the page useful, so its presence is the natural mark of the error page.

I keep showNext and showPrevious for the actual movement. The assumption that the error page follows the content stays as it is, and a first failure on a fresh screen behaves exactly as before. Replacing the steps with absolute positions would mean remembering where the content was, which on a repeated failure is no longer the current child. Skipping the step avoids that question altogether, and showPrevious still leads back to the child before the error page.

Some odd layouts deserve a thought. If the flipper has no children, there is no current view, and the check answers false instead of throwing. If no child holds the tip, the check is always false, so showNext is called as it is now, and the following lookup fails into the same catch block. Message handling is untouched: a call without a name while the page is up does not rewrite the tip, so whatever text it shows remains.

The Activity and View variants carry separate copies of the same steps, so both need the check in both directions, and one small private method can serve all four spots. The public signatures do not change and every existing call compiles as it stands. WineDetailsActivity, for one, calls the helper both with and without a message, so successive failures with different arguments are plausible there. The comment on the flip and the header description should state the new rule, because the old wording mentions only the plain steps forward and back.

A test should use a two-child flipper and pin down four things for each variant. One call shows the error page. Two calls in a row still show it, with the second message and only the second Runnable run on a tap. One tap returns to the content and runs the Runnable once. Calling performClick on the tip twice leaves the content on display with the Runnable still run only once. A failure reported from inside the Runnable itself should also show the error page again, since the flip back happens before it runs.

@@ -3,7 +3,8 @@
  * text into a retry control: a tap flips back and runs the given Runnable. The Activity and View
  * overloads do the same lookup from different roots, and text that passes the G.isEmpty check
  * replaces the tip, underlined through HTML. Any exception, such as a missing flipper, is caught
- * and printed.
+ * and printed. A call made while the error page is already showing keeps it up and only renews the
+ * tip text and the Runnable; a tap that arrives once the error page has been left is ignored.
  */
 package com.android.redwine.utils;
 
@@ -17,6 +18,16 @@
 
 public class LoadingPageHelper {
 
+    /**
+     * Tells whether the flipper is on its error page, which is the child holding tip_underline.
+     * The lookup starts from the child on display, because the flipper itself would find the
+     * tip whichever child is up.
+     */
+    private static boolean isErrorPageShowing(ViewFlipper flipper) {
+        View current = flipper.getCurrentView();
+        return current != null && current.findViewById(R.id.tip_underline) != null;
+    }
+
     public static void showErrorPage(Activity context, final Runnable runable) {
         // A null name leaves the tip showing the layout's own text, unlike the View overload,
         // which supplies a default message.
@@ -26,9 +37,12 @@
     public static void showErrorPage(Activity context, final Runnable runable, String name) {
         try {
             final ViewFlipper flipper = (ViewFlipper) context.findViewById(R.id.flipper);
-            // Assumes the error page is the child after the current one; showPrevious on retry
-            // returns to the content.
-            flipper.showNext();
+            // A further failure can arrive with the error page already up, and another flip would
+            // leave it. Otherwise assumes the error page is the child after the current one;
+            // showPrevious on retry returns to the content.
+            if (!isErrorPageShowing(flipper)) {
+                flipper.showNext();
+            }
             if (!G.isEmpty(name)) {
                 TextView tu = (TextView) flipper.findViewById(R.id.tip_underline);
                 tu.setText(Html.fromHtml("<u>" + name + "</u>"));
@@ -38,6 +52,11 @@
             flipper.findViewById(R.id.tip_underline).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can land while the error page is still animating out; it must
+                    // neither flip again nor start another reload.
+                    if (!isErrorPageShowing(flipper)) {
+                        return;
+                    }
                     flipper.showPrevious();
                     runable.run();
                 }
@@ -55,7 +74,10 @@
     public static void showErrorPage(final View parentView, final Runnable runable,String msg){
     	try {
             final ViewFlipper flipper = (ViewFlipper) parentView.findViewById(R.id.flipper);
-            flipper.showNext();
+            // Stays put when an earlier failure has already brought the error page up.
+            if (!isErrorPageShowing(flipper)) {
+                flipper.showNext();
+            }
             if (!G.isEmpty(msg)) {
                 TextView tu = (TextView) flipper.findViewById(R.id.tip_underline);
                 tu.setText(Html.fromHtml("<u>" + msg + "</u>"));
@@ -63,6 +85,10 @@
             flipper.findViewById(R.id.tip_underline).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a second tap that lands after the error page has been left.
+                    if (!isErrorPageShowing(flipper)) {
+                        return;
+                    }
                     // Flips back before running the retry, so the reload starts with the content
                     // page showing.
                     flipper.showPrevious();
